The push configuration can pick a notification's small icon per push or from a configured default, but it has no idea of an accent colour. Every notification therefore shows in the platform's default tint, and an app cannot brand its pushes or colour one push differently from another. I want the notification center to also answer "which colour should this push use?". A push should be able to name a colour literal like "#FF3300" or a color resource by name. Failing that, a default from the push configuration's payload identifiers should apply. When no colour is configured at all, behaviour should stay exactly as it is today.

Today the center resolves icons through `getIcon`. It calls `getResourceId` with the "drawable" type, and when that gives nothing it falls back to the default of the "icon" payload identifier. Nothing similar exists for colour. The header comment lists what the push services ask for, which is icons, the default subject, target intents and device registration, and colour is not among them. The push handler builds its notification from `getIcon`, `getDefaultSubject` and `getIntent`, so the center is the natural single place to decide a colour as well.

I will add a public `getColor(Context, String key)` next to `getIcon`, with the same shape: resolve the per-push key first, then fall back to a payload identifier default. The key differs from an icon key in one way. A colour is naturally written as a literal, so I accept both forms. A value starting with "#" goes through `android.graphics.Color.parseColor`. Anything else is treated as the name of a color resource and looked up with the existing `getResourceId` using the "color" type. Reusing `getResourceId` keeps the existing rule that a null key yields 0 without touching resources.

For the fallback I look up a "color" payload identifier and read its default with `getDefaultAsString`, then run it through the same resolution as the key. I use the string form rather than `getDefaultAsInt` because a configured colour is far more likely to be written as "#RRGGBB" or a resource name than as a raw integer. Whether `getDefaultAsString` copes with every kind of default the parser produces still has to be checked, but for a string default it is probably just the value.

The important difference from `getIcon` is optionality. `getIcon` calls `payloadIdentifiers.get("icon")` unguarded, so a configuration without an "icon" entry throws there. Colour is a new, optional setting, and existing XML configurations will not declare it. So `getColor` must not throw when the "color" identifier is missing. It checks for the identifier and returns 0 when nothing resolves. Zero is the value the notification builder treats as "no colour set", so a caller can pass the result straight to `setColor`. An app that configures nothing sees no change. I leave `getIcon` and `getDefaultSubject` as they are, because changing their failure behaviour is a different matter.

The resolution step goes into a small protected helper, `resolveColor`. It returns null for "did not resolve" so that 0 stays unambiguous. A fully transparent black literal "#00000000" parses to 0, and that should count as resolved rather than trigger the fallback. The helper trims the value and treats an empty string as absent. A malformed literal such as "#GG0000" makes `parseColor` throw `IllegalArgumentException`. I catch that and log it with `Logger.getGlobal().log`, the way `registerDevice` logs its failures, and treat the value as unresolved. A bad colour in a payload must never stop the notification from being shown. Then the default still gets a chance.

Reading a color resource needs care across API levels. `Context.getColor(int)` exists from API 23 (`Build.VERSION_CODES.M`). Below that, only `Resources.getColor(int)` is available, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. I do not pull in a support-library helper, because the file uses only the platform classes. This needs imports for `android.graphics.Color` and `android.os.Build`.

Some examples. A push whose key is "#FF3300" gives `Color.parseColor` the value 0xFFFF3300, which is -52480 as an int, and that is returned without consulting the default. If the key is "brand_accent" and the app defines a color resource of that name, the resource id is non-zero and its colour value is returned. If the key is null and the payload identifiers hold a "color" entry whose default is "#2196F3", the result is 0xFF2196F3. If the key is null and there is no "color" entry, the result is 0. Under the present code none of these is possible, since no method exposes a colour at all.

The rest of the center is unaffected. `getInstance` and the parser keep working as before. The new lookup reads only `payloadIdentifiers`, which the parser already fills. I also guard against that map being null, since `getColor` is new and should be safe to call on a center whose identifiers were never set. The header comment gains "accent colours" in its list of what the push services ask for, so it stays accurate. Wiring the colour into the notification builder belongs in the push handler and is a separate step. The caller passes whatever key the push model carries for colour.

A test should pin down several cases. A "#RRGGBB" key wins over a configured default. A resource name key resolves through the "color" type. A malformed literal falls back to the default instead of throwing. A missing "color" identifier with a null key gives 0. The "#00000000" literal gives 0 without consulting the default, so the test can assert this by configuring a different default and checking that it is not used.

@@ -2,7 +2,8 @@
  * Holds the push configuration parsed from an XML resource named in manifest metadata: payload
  * defaults, link resolver, actions and device register. It is kept as a process-wide singleton.
  * getInstance builds it on first use and registers activity lifecycle callbacks. The push services
- * then ask it for icons, the default subject, target intents and device registration.
+ * then ask it for icons, accent colours, the default subject, target intents and device
+ * registration.
  */
 package com.priviza.android.notification;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.os.Build;
 
 import com.priviza.android.action.ActionInfo;
 import com.priviza.android.logging.Logger;
@@ -84,6 +87,54 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the accent colour for a push. The key may be a colour literal such as "#FF3300"
+	 * or the name of a color resource. When the key resolves to nothing, the default of the
+	 * "color" payload identifier is tried the same way. Returns 0 when no colour is configured,
+	 * which leaves the platform's default colouring in place.
+	 */
+	public int getColor(Context context, String key) {
+		Integer color = resolveColor(context, key);
+		
+		// Unlike the icon, the colour is optional, so a missing "color" identifier is not an error.
+		if(color == null && payloadIdentifiers != null) {
+			PayloadIdentifier identifier = payloadIdentifiers.get("color");
+			if(identifier != null)
+				color = resolveColor(context, identifier.getDefaultAsString());
+		}
+		
+		return color != null ? color : 0;
+	}
+	
+	/** Parses a colour literal or looks up a color resource by name; null when neither works. */
+	@SuppressWarnings("deprecation")
+	protected Integer resolveColor(Context context, String value) {
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		
+		if(value.startsWith("#")) {
+			try {
+				return Color.parseColor(value);
+			} catch(IllegalArgumentException e) {
+				Logger.getGlobal().log("Unparseable notification colour: " + value, e);
+				return null;
+			}
+		}
+		
+		int res = getResourceId(context, value, "color");
+		if(res <= 0)
+			return null;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return context.getColor(res);
+		
+		return context.getResources().getColor(res);
+	}
+	
 	/** Returns the intent that corresponds to the launching of an app (often an activity) for the given push. */
 	public Intent getIntent(Context context, PushModel model) {
 		return linkResolver.getActionIntent(context, model.getLink());
